The break duration dialog keeps the selected step in two places: the number picker holds it, and so does a shared mutable integer that starts out as milliseconds and later becomes an index. The five-minute step is also written out separately for each conversion direction. That makes a small dialog hard to follow, and it would be easy to change one conversion and miss the other. Simplify this so the selection lives in one place and the step size is stated once. The preselected step and the value sent on confirm must stay exactly as they are.

The listener does a small job in a roundabout way. It turns the event's break_duration into milliseconds, turns that into a picker index, and on confirm turns the index back into milliseconds for updateBreakDuraction. What makes it hard to read is the Ref.IntRef named duration. It first holds milliseconds, is then overwritten with picker.value, and from there on holds an index. It also goes to DurationValueChangeListener so that scrolling can update it. One name carries two units, and the comments have to explain which one applies at which moment.

The ref is unnecessary, because the picker already knows its current value. The onPositive callback is an anonymous object created inside onClick, so it can capture the local picker just as it captures duration now. Reading picker.value there gives the index at the moment of confirming, and confirming without scrolling still yields the preselected step. I prefer this to replacing the ref with a captured var, which would remove the odd kotlin.jvm.internal import but still keep a second copy of the selection in step through a listener.

The second problem is the step size. Going in, it is spelled as a division by 5, then 60, then 1000; coming out, it is the literal 300000. These are the same quantity, and nothing in the code ties them together. A single private constant, BREAK_STEP_MS, defined as 5 * 60 * 1000, serves both directions. Chained integer division of a non-negative number equals one division by the product, so the index does not move. I leave the conversion from seconds as it is, including its toInt(), so the type of break_duration does not matter to this work.

Take a break of 900 seconds. Today it becomes 900000, the three divisions give 180000, 3000 and 3, and an untouched confirm sends 300000 * 3, which is 900000. With the constant, 900000 / 300000 is 3 and 3 * 300000 is 900000 again. A break of 420 seconds is the uneven case: 420000 goes through 84000 and 1400 to 1 today, and 420000 / 300000 is also 1. Confirming it sends 300000 both ways, so the existing rounding down is preserved, not corrected.

The guard on duration.element > 0 needs care. For zero the picker is left alone today, and assigning index 0 should have the same effect, since a fresh NumberPicker starts at 0; that relies on the range beginning at 0, which its labels suggest. For a negative value the guard matters more: -600 seconds would give -2, and a picker may wrap or clamp that. Applying coerceAtLeast(0) to the quotient gives 0, so such an event still opens on the first step, and the assignment no longer needs a branch. An index beyond the last label reaches the picker unchanged, as it does now.

The multiplication on confirm goes through Long today, with a comment saying this avoids Int overflow. Because the result is cut back to Int straight away, it keeps the same low 32 bits that a plain Int multiplication produces, so the detour buys nothing. Multiplying picker.value by the constant as Int returns the identical number, and the picker's indices are far too small to overflow anyway. The two non-null assertions on the event and its break_duration stay, so an event that is not loaded fails as it does today.

AddEditBookEventFragment constructs this listener with only itself, and that constructor does not change. DurationValueChangeListener is no longer attached here; it probably only stores the new index into the ref, as the header comment implies, but that has to be checked before merging, along with whether anything else uses it. I leave the class in place. The header comment has to change too, since it describes the shared ref. A test should pin the untouched confirm for 900, 420, 0 and a negative break, plus a confirm after moving the picker to another index.

@@ -1,17 +1,19 @@
 /*
  * Opens a dialog with a number picker for the break after a booking. The picker lists TimeHelper's
  * duration labels and starts at the step that matches the event's break_duration. On confirm it
- * sends the chosen step, converted to milliseconds, to the view model. A Ref.IntRef shared with
- * the value-change listener carries the index to the positive callback.
+ * sends the chosen step, converted to milliseconds, to the view model. The picker itself holds the
+ * index until then, and BREAK_STEP_MS converts between index and milliseconds in both directions.
  */
 package ru.torlalin.masters.nek.fragments
 
 import android.view.View
 import android.widget.NumberPicker
 import com.afollestad.materialdialogs.MaterialDialog
-import kotlin.jvm.internal.Ref
 import ru.torlalin.masters.R
 import ru.torlalin.masters.helpers.TimeHelper
+
+// Each picker step is 5 minutes.
+private const val BREAK_STEP_MS = 5 * 60 * 1000
 
 class DurationClickListener(private val fragment: AddEditBookEventFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -23,19 +25,12 @@
         picker.displayedValues = breakDurationDisplayedValues
 
 
-        val duration = Ref.IntRef()
         // Requires a loaded event with a non-null break_duration, which is read as seconds, so 900
         // becomes 900000 ms.
-        duration.element = (1000 * fragment.event!!.break_duration!!).toInt() //длительность перерыва в мс.
-        if (duration.element > 0) {
-            // Each picker step is 5 minutes, so 900000 ms gives index 3. Integer division drops
-            // remainders, so 420 s gives index 1.
-            val indexBreakDuration = (duration.element / 5 / 60 / 1000).toInt() //в минутах, но надо получить индекс, с учетом размаха 5мин.
-            picker.value = indexBreakDuration
-        }
-        // From here the ref holds the picker index, so confirming without scrolling keeps the shown break.
-        duration.element = picker.value
-        picker.setOnValueChangedListener(DurationValueChangeListener(duration))
+        val breakMs = (1000 * fragment.event!!.break_duration!!).toInt() //длительность перерыва в мс.
+        // 900000 ms gives index 3. Integer division drops remainders, so 420 s gives index 1.
+        // A negative break falls back to the first step.
+        picker.value = (breakMs / BREAK_STEP_MS).coerceAtLeast(0)
 
 
         MaterialDialog.Builder(
@@ -48,11 +43,8 @@
             .negativeText(fragment.getString(R.string.no))
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog?) {
-                    // Converts the index back at 300000 ms per step, so index 3 sends 900000.
-                    // Multiplying as Long avoids Int overflow before the toInt.
-                    val bd: Int = (300000 * duration.element.toLong()).toInt() //в кодовое значения в мс
-
-                    fragment.mViewModel.updateBreakDuraction(bd)
+                    // Converts the picker's current index back to ms, so index 3 sends 900000.
+                    fragment.mViewModel.updateBreakDuraction(picker.value * BREAK_STEP_MS)
                 }
             })
             .build().show()
